Binding a vertical-block card repeats the same "show the text, or blank it when empty" branching for the title and the author. Express that rule once so the two fields cannot drift apart, while every card keeps showing and announcing exactly what it does today.

The binding code handles the title and the author with two separate if/else pairs. Each tests the string with TextUtils.isEmpty, sets it when there is something to show and sets "" otherwise. The title pair also carries the content description, so its two branches each hold two statements that must be kept in step. The rule that a recycled holder never keeps earlier text, which the comment above states, therefore depends on both else branches staying correct. Someone changing how empty text is treated has to find and alter both.

I put the choice between the text and "" into one small private static method, setTextOrClear, and call it for titleView and descView. The content description stays outside it, because only the title has one and its empty value is null rather than "". Folding it in would give the author view a description it does not get now. I could also pass the raw value straight to setText, since TextView treats null as empty, but that hides the clearing rule in framework behaviour, and I prefer it spelled out. The parameter is a CharSequence, which is what TextUtils.isEmpty and setText already accept.

With the title "Morning News" and a null author, the present lines set the title text and description to "Morning News" and descView to "". The new lines do the same. With the title "" they set the text to "" and the description to null, again as before. A title of a single space is not empty to TextUtils.isEmpty, so it is still shown and described as it stands. The one small difference is that the title and the author are each read once while binding the text, which should not matter for what are probably plain getters.

A test should bind a holder with a full summary, then rebind it with an empty title and a null author, and check that both texts are blank and the title's content description is null. It should also check that descView never gains a description.

@@ -65,19 +65,11 @@
 
             // An empty title or author clears the view, so a recycled holder never keeps the earlier
             // text.
-            if (!TextUtils.isEmpty(summary.getTitle())) {
-                itemHolder.titleView.setText(summary.getTitle());
-                itemHolder.titleView.setContentDescription(summary.getTitle());
-            } else {
-                itemHolder.titleView.setText("");
-                itemHolder.titleView.setContentDescription(null);
-            }
+            CharSequence title = summary.getTitle();
+            setTextOrClear(itemHolder.titleView, title);
+            itemHolder.titleView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
 
-            if (!TextUtils.isEmpty(summary.getAuthor())) {
-                itemHolder.descView.setText(summary.getAuthor());
-            } else {
-                itemHolder.descView.setText("");
-            }
+            setTextOrClear(itemHolder.descView, summary.getAuthor());
 
             // GONE is used rather than INVISIBLE, so cards for non-payment channels reserve no
             // space for the mark.
@@ -116,6 +108,10 @@
         return new FeaturedVBlockItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.nu, parent, false));
     }
 
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     public static class FeaturedVBlockItemHolder extends BaseViewHolder {
 
         @BindView(R.id.zc)
